Once an ad request has been sent, its owner has no way to call it off. If the screen or ad unit goes away while the service is still answering, the request runs to its end and the listener is still called on the main thread, for something that no longer exists. Let the owner call off all unanswered requests of this object, including answers that have arrived but are not yet handed over. The listener must then hear nothing about them, not even an error. Callers that never do this must see no difference, and new requests must still work afterwards.

Today makeServiceRequest ends with OkHttpClient().newCall(request).enqueue(...), and the Call that newCall returns is not kept anywhere. It is only passed to the two callbacks, which ignore it. Once the method has returned, nothing outside OkHttp can reach the running request, so the owner cannot stop it. SMAdFetcher builds this object with a listener and calls makeServiceRequest on it, so it is probably the first class that would want to call a request off when its ad unit goes away.

Stopping the network traffic is only half of the need. Each callback runs on an OkHttp worker thread and hands its result over with mainHandler.post. Between that post and the moment the main looper runs it, the HTTP work is finished, and cancelling the Call at that point changes nothing. If the owner goes away in that window, the listener is still called. Whatever I add therefore has to cover posted results as well as open connections.

There is a second trap. Cancelling an OkHttp Call that is still in flight normally makes it fail with an IOException, which arrives in onFailure. With the present body that becomes onError with code 0 and the exception's message. An owner that has just called a request off would be told that it failed, and might react by asking for another ad. The cancelled call has to be recognised there and dropped silently.

I considered returning the Call from makeServiceRequest and leaving the rest to the caller. That would expose an OkHttp type to the fetcher, and it would solve neither the posted results nor the false error. I also considered mainHandler.removeCallbacksAndMessages(null), which would clear the posted results, but a worker thread could post its failure just after that and still get through. A single cancelled flag would cover both cases, but it would also silence requests made later on the same object, unless it were reset, and resetting it could let an old result through.

So I keep a set of the calls that have not been answered yet, pendingCalls. makeServiceRequest puts its Call in the set before enqueue, and every network result goes through one helper, deliver, which posts to mainHandler and removes the call from the set inside the posted block. The listener is called only if the call was still there. The new cancel method empties the set and then cancels each call it took out. Because membership is tracked for each Call, several requests from one object are all covered, and a request made after cancel starts with its own fresh entry.

The position of the check matters. If deliver looked at the set on the worker thread, before posting, a cancel on the main thread could still slip in between the check and the listener. With the check inside the posted block, a cancel on the main thread either comes before the block, in which case the listener stays silent, or after it. When cancel is called from another thread, a delivery that is already under way can still finish, so the comment on cancel says so and promises silence only for the main thread.

The set is touched by the thread that sends, by the one that cancels and by the main thread, so each access is synchronized on the set itself. Neither the listener nor Call.cancel runs while the lock is held, which means that a listener may safely call cancel or start a new request from within its own callback. Adding the call before enqueue also closes a small race: if cancel runs between those two steps, the call is already cancelled when it is enqueued, and its failure is dropped like any other.

Take a service that answers 500, where the result is posted and the owner then lets go before the main looper reaches it. Under the present lines the listener gets onError with code 500 and the text "No ads". Under the new lines, after cancel, the posted block finds no entry and does nothing. Without cancel, the entry is there, remove returns true, and the listener gets the same code 500 and the same text as before. A connect failure without cancel likewise still gives code 0 with the exception's message.

One cost remains. An entry leaves the set only through deliver or cancel, so if a callback ended with an exception before reaching deliver, its Call would stay in the set until cancel is called or the request object is released. Such an object is probably short-lived, so I accept that rather than widen the work. The comments that promise that every network outcome reaches the listener have to change too, since cancel is now an exception to that promise.

A test should hold the main looper, let a local server answer, call cancel, release the looper and check that the listener was not called. A second test should cancel while the server is still withholding its answer and check that no onError with code 0 arrives. A third should call makeServiceRequest again after cancel and expect exactly one result, and a plain run without cancel should still give onError(500, "No ads") for a 500.

@@ -2,6 +2,7 @@
  * Sends one POST of the unit's request fields, as JSON, to the ad service whose url is the JVM
  * system property SERVICE_URL_PROPERTY, and reports the parsed AdResponse or an AdsServiceError to
  * the listener. makeServiceRequest sends one request for each call, through a new OkHttpClient.
+ * cancel calls off every request whose result has not reached the listener yet.
  * Network results arrive on an OkHttp thread and are handed to the main looper through
  * mainHandler.
  */
@@ -28,7 +29,8 @@
 /**
  * One request of native ads from the ad service for an ad unit. The setting smads.service.url (e.g.
  * http://localhost:PORT/ads) names the service; unset, no request is sent and the listener gets an
- * error (no ads) at once. The service's answer reaches the listener on the main thread.
+ * error (no ads) at once. The service's answer reaches the listener on the main thread, unless the
+ * request is cancelled first.
  */
 class AdsServiceRequestForSMNativeAds(
     private val cookie: String?,
@@ -66,7 +68,7 @@
 
     /**
      * Call on any thread. Only the missing-url error is reported on the calling thread; every
-     * network outcome reaches the listener on the main thread.
+     * network outcome reaches the listener on the main thread, unless cancel is called first.
      */
     fun makeServiceRequest() {
         val serviceUrl = System.getProperty(SERVICE_URL_PROPERTY)
@@ -97,12 +99,16 @@
             consentHeader?.let { header("X-Consent", it) }
         }.build()
         // enqueue returns at once. Both callbacks below run on an OkHttp worker thread, which is
-        // why each result is posted through mainHandler.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        // why each result goes through deliver, which posts it to mainHandler. The call is
+        // recorded before enqueue, so that cancel can never miss it.
+        val adCall = OkHttpClient().newCall(request)
+        synchronized(pendingCalls) { pendingCalls.add(adCall) }
+        adCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Transport failures such as DNS, connect or timeout errors have no HTTP status,
-                // so the code is 0 and the message is the exception's, which may be null.
-                mainHandler.post { responseListener.onError(AdsServiceError(0, e.message)) }
+                // so the code is 0 and the message is the exception's, which may be null. A
+                // cancelled call fails here too, and deliver drops it.
+                deliver(call) { responseListener.onError(AdsServiceError(0, e.message)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -122,15 +128,45 @@
                     // For example, a 500 gives onError(500, "No ads"), and a 200 whose placements
                     // list is empty gives onError(200, "No ads").
                     if (adResponse?.placements.isNullOrEmpty()) {
-                        mainHandler.post { responseListener.onError(AdsServiceError(it.code, "No ads")) }
+                        deliver(call) { responseListener.onError(AdsServiceError(it.code, "No ads")) }
                     } else {
                         // The !! cannot fail, because isNullOrEmpty returning false means
                         // adResponse is non-null.
-                        mainHandler.post { responseListener.onResponse(adResponse!!) }
+                        deliver(call) { responseListener.onResponse(adResponse!!) }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Calls off every request that has not reached the listener yet, including one whose result is
+     * already waiting on the main looper. After a call on the main thread the listener hears
+     * nothing more about those requests. After a call on another thread, a delivery that is
+     * already under way may still finish. makeServiceRequest can be used again afterwards.
+     */
+    fun cancel() {
+        // The set is emptied before any call is cancelled, so the failures that cancelling causes
+        // find no entry and are dropped.
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs report on the main thread, unless cancel has taken the call out of pendingCalls by
+     * then.
+     */
+    private fun deliver(call: Call, report: () -> Unit) {
+        mainHandler.post {
+            // Checked here and not before the post, so that a result already queued on the main
+            // looper can still be called off.
+            val stillWanted = synchronized(pendingCalls) { pendingCalls.remove(call) }
+            if (stillWanted) {
+                report()
+            }
+        }
     }
 
     /**
@@ -139,6 +175,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The calls whose result has not reached the listener yet. Guarded by its own lock. */
+    private val pendingCalls = mutableSetOf<Call>()
+
     companion object {
         const val SERVICE_URL_PROPERTY = "smads.service.url"
     }
